Working out a singer's voice type from their lowest and highest notes costs more than it should, and it runs whenever a range result is shown. Every call builds a fresh candidate list and sets up a stream. It then rebuilds the user's note range and measures both candidates again on each pairwise comparison, so the same distances are computed several times. The lookup should do each piece of work once per call. It must return exactly the same voice type as today for every note pair and gender, including which type wins when two are equally close.

Today, byNoteRange with an explicit gender first picks a candidate list by calling getMaleListVoice or getFemaleListVoice. Each of those allocates a new ArrayList and adds three constants to it. The method then wraps that list in Stream.ofNullable and calls min with a lambda that delegates to compareDiff. Inside the lambda it constructs new NoteRange(noteLow, noteHigh) on every comparison. compareDiff then calls diff on both candidates' ranges and boxes the first result into an Integer so it can use compareTo.

With three candidates, min performs two comparisons. One call therefore allocates a list, a stream pipeline, two NoteRange objects for the same user range and two boxed Integers per comparison. It also calls diff four times, although only three distinct distances exist. The first comparison's winner has its distance computed twice: once in that comparison, and again while the running winner is compared with the third. None of this depends on anything but the two notes, so the repeated work is pure overhead on a path that every voice-range display goes through.

What I want is simple. Build the user's NoteRange once. Measure each candidate's diff exactly once, keep the smallest, and walk a fixed candidate set instead of a freshly built list. The two gender groups never change, so I hold them as two private static final arrays on the enum. Declaring them after the constants is legal in an enum, because static fields initialise after the constants exist. A plain indexed loop over the array replaces the stream, and compareDiff loses its only caller, so it goes away with the comment that describes it.

Tie-breaking is the subtle part. A stream min over a comparator keeps the earlier element when two compare equal, probably via a "compare ≤ 0 keeps the accumulator" rule. So on equal diffs, the first candidate in list order wins. To keep that, the arrays hold the candidates in exactly the current list order: BARITONE, BASS, TENOR for men and SOPRANO, MEZZO_SOPRANO, CONTRALTO for women. The loop only replaces the current best when a diff is strictly smaller. A comment on the arrays records that the order is part of the result.

The orElse(null) fallback never fired, because the list was never empty. Seeding the loop with candidates[0] keeps the result non-null, as it is today. The gender test stays exactly as it is: trim, then a case-sensitive equals against "male", with everything else falling to the female group. A null gender still throws from trim, as before.

getMaleListVoice and getFemaleListVoice are public and return mutable lists that callers may modify. They must keep returning a fresh ArrayList each time. I build them from the arrays with new ArrayList<>(Arrays.asList(...)), so the group membership and order live in one place and cannot drift from what byNoteRange uses. That needs an import of java.util.Arrays. The single-argument overload, which reads gender from shared preferences, and byDbName stay untouched.

As an example, take C_3 to D_5 with "male". Today that call builds a three-element list and two identical C_3–D_5 ranges. It calls diff four times and returns TENOR, which is what the existing test expects. Under the new code the same call builds one C_3–D_5 range and calls diff three times, once each for BARITONE, BASS and TENOR, with no list, stream or boxing. It returns the same TENOR. A female call such as C_4 to C_6 likewise measures SOPRANO, MEZZO_SOPRANO and CONTRALTO once each, and still returns whichever one is nearest, with SOPRANO winning any tie just as it would now.

The existing TENOR assertion should keep passing unchanged. A useful test to add would pick a note pair whose range sits equally far from two neighbouring types. It would assert that the earlier one in group order is returned, which pins the tie rule the stream gave implicitly. Another check is that getMaleListVoice and getFemaleListVoice still return independent, mutable lists in the same order, so modifying one result leaves the next call's result unaffected.

@@ -10,6 +10,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.sollenix.vocaberry.domain.music.NoteSign;
@@ -24,6 +25,13 @@
     TENOR(new NoteRange(NoteSign.C_3, NoteSign.C_5), R.string.tenor, "TENOR"),
     BARITONE(new NoteRange(NoteSign.A_2, NoteSign.A_4), R.string.baritone, "BARITONE"),
     BASS(new NoteRange(NoteSign.E_2, NoteSign.E_4), R.string.bass, "BASS");
+
+    /**
+     * Candidate groups in the order byNoteRange tries them; when two candidates are equally close
+     * the earlier one wins, so this order is part of the result.
+     */
+    private static final HumanVoiceRange[] MALE_VOICES = {BARITONE, BASS, TENOR};
+    private static final HumanVoiceRange[] FEMALE_VOICES = {SOPRANO, MEZZO_SOPRANO, CONTRALTO};
 
     private NoteRange vocalRange;
     private int stringRes;
@@ -56,41 +64,37 @@
 
     public static HumanVoiceRange byNoteRange(NoteSign noteLow, NoteSign noteHigh, String gender) {
 
-        List<HumanVoiceRange> listVoice;
+        HumanVoiceRange[] candidates;
 
-        // Only "male" (after trimming, case-sensitive) selects the male list; any other value
-        // selects the female list.
+        // Only "male" (after trimming, case-sensitive) selects the male group; any other value
+        // selects the female group.
         if (gender.trim().equals("male")) {
-            listVoice = getMaleListVoice();
+            candidates = MALE_VOICES;
         } else {
-            listVoice = getFemaleListVoice();
+            candidates = FEMALE_VOICES;
         }
 
-        // Builds the user's range from the two notes and keeps the candidate with the smallest
-        // diff, using compareDiff.
-        return Stream.ofNullable(listVoice)
-                .min((o1, o2) -> compareDiff(o1, o2, new NoteRange(noteLow, noteHigh)))
-                .orElse(null);
+        // Builds the user's range once and measures each candidate's diff once, keeping the first
+        // candidate with the smallest diff.
+        NoteRange userRange = new NoteRange(noteLow, noteHigh);
+        HumanVoiceRange best = candidates[0];
+        int bestDiff = best.getNoteRange().diff(userRange);
+        for (int i = 1; i < candidates.length; i++) {
+            int diff = candidates[i].getNoteRange().diff(userRange);
+            if (diff < bestDiff) {
+                best = candidates[i];
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public static List<HumanVoiceRange> getMaleListVoice() {
-        List<HumanVoiceRange> listVoice = new ArrayList<>();
-
-        listVoice.add(BARITONE);
-        listVoice.add(BASS);
-        listVoice.add(TENOR);
-
-        return listVoice;
+        return new ArrayList<>(Arrays.asList(MALE_VOICES));
     }
 
     public static List<HumanVoiceRange> getFemaleListVoice() {
-        List<HumanVoiceRange> listVoice = new ArrayList<>();
-
-        listVoice.add(SOPRANO);
-        listVoice.add(MEZZO_SOPRANO);
-        listVoice.add(CONTRALTO);
-
-        return listVoice;
+        return new ArrayList<>(Arrays.asList(FEMALE_VOICES));
     }
 
     /**
@@ -101,14 +105,6 @@
                 .filter(it -> it.dbName.equalsIgnoreCase(dbName))
                 .findFirst()
                 .orElse(null);
-    }
-
-    /**
-     * Orders candidates by how far each one's range is from userRange; a smaller diff sorts first.
-     */
-    private static int compareDiff(HumanVoiceRange o1, HumanVoiceRange o2, NoteRange userRange) {
-        return Integer.valueOf(o1.getNoteRange().diff(userRange))
-                .compareTo(o2.getNoteRange().diff(userRange));
     }
 
     /**
